While the category filter dialog is open, every completed load of the list queries the database again for the category to preselect, even when an earlier load already found it. Repeated loads should not pay for that. The default found first may stand while the dialog's view lives, but if it leaves nothing selected after a reload, a fresh choice must still be made.

Each time a load finishes, onDataLoaded creates a CategoriasConta, runs findByTipoId when defaultCategoria is not -1, runs findMaxRateByProfile if there is still no category, and disposes the object. The result lives in a local variable, so it is lost when the method returns and the next load starts from nothing. The callback also touches the spinner, so it probably runs on the main thread, where these queries delay the dialog. A loader can deliver more than once, for instance when its data changes.

The inputs to the lookup hardly move: defaultCategoria is fixed when the callbacks are created, and the profile is unlikely to change while a bottom sheet is open. I therefore keep the found category as a field of the anonymous callbacks object. That scope suits it better than a field on the dialog, because a newly built view gets new callbacks and so a new lookup, with nothing to reset by hand. Moving the queries to a background thread would be the other route, but it brings in ordering against the selection and a dialog that may already be gone, and it would still repeat the work on each load.

Take defaultCategoria 7, matching a category, and three completed loads. Today that means three data-access objects and three findByTipoId calls; afterwards it is one of each, while selectItem still runs on all three loads. If 7 matches nothing but the profile has a category, the present code makes two lookups per load, six in all, and the new code makes two. With -1, only findMaxRateByProfile runs: three times today, once afterwards.

Remembering a category has a cost: it can disappear between loads. If selecting the remembered one leaves getSelectedItem null, I look it up again and select the new result before the existing empty check, so a stale default does not by itself close the dialog. A null result is never remembered, so a profile that gains a category later is still picked up by the next load. What does change is that a different best category appearing between loads no longer displaces the remembered one as long as something is selected. That seems right for a dialog already in front of the user. How selectItem matches an entity from an earlier load against freshly loaded rows still has to be checked; it is probably by id or equality.

Both the first lookup and the retry need the same open, query and dispose sequence, so it moves into a private method next to the setup code, with the order of the two queries intact. A test should count lookups over two loads with a valid default and expect only the first to query, then remove that category so that nothing is selected after a reload and expect the profile-based choice. An empty list should still end in the toast and dismissal.

@@ -58,23 +58,25 @@
         categoriaSpinner = new SpinnerManager<>((Spinner)findCustomView(R.id.spinnerCategorias));
         BaseLoaderAdapter<CategoriaConta, FiltroConta> categoryAdapter = new CategoriaContaSpinnerAdapter(getActivity(), LoaderManager.getInstance(DialogFiltrarContaCategoria.this), 1);
         categoryAdapter.setCallbacks(new BaseLoaderAdapter.OnLoaderAdapterCallbacks<FiltroConta>() {
+            // Kept between loads, so that only the first successful lookup queries the database.
+            private CategoriaConta categoriaDefault;
+
             @Override
             public void onDataLoaded() {
-                // A data-access object is opened for each completed load and disposed once both
-                // lookups are done, before any UI work.
-                CategoriasConta categoriasConta = new CategoriasConta();
-                CategoriaConta categoriaDefault = null;
-                if (defaultCategoria != -1)
-                    categoriaDefault = categoriasConta.findByTipoId(defaultCategoria);
-
-                // This also covers a default id that no longer matches a category, because
-                // findByTipoId then yields null.
-                if (categoriaDefault == null)
-                    categoriaDefault = categoriasConta.findMaxRateByProfile(ProfileManager.getInstance().getProfileId());
-                categoriasConta.dispose();
+                boolean fromPreviousLoad = categoriaDefault != null;
+                if (!fromPreviousLoad)
+                    categoriaDefault = findCategoriaDefault(defaultCategoria);
 
                 if (categoriaDefault != null) {
                     categoriaSpinner.selectItem(categoriaDefault);
+                }
+
+                // The remembered category may be gone from the reloaded list, so look it up again
+                // before treating the list as empty.
+                if (fromPreviousLoad && categoriaSpinner.getSelectedItem() == null) {
+                    categoriaDefault = findCategoriaDefault(defaultCategoria);
+                    if (categoriaDefault != null)
+                        categoriaSpinner.selectItem(categoriaDefault);
                 }
 
                 // This check runs even when no default was found, so an empty category list also
@@ -104,6 +106,22 @@
         categoryAdapter.startLoading();
     }
 
+    private CategoriaConta findCategoriaDefault(int defaultCategoria) {
+        // The data-access object is disposed once both lookups are done, before any UI work.
+        CategoriasConta categoriasConta = new CategoriasConta();
+        CategoriaConta categoria = null;
+        if (defaultCategoria != -1)
+            categoria = categoriasConta.findByTipoId(defaultCategoria);
+
+        // This also covers a default id that no longer matches a category, because
+        // findByTipoId then yields null.
+        if (categoria == null)
+            categoria = categoriasConta.findMaxRateByProfile(ProfileManager.getInstance().getProfileId());
+        categoriasConta.dispose();
+
+        return categoria;
+    }
+
     @Override
     public boolean isPositiveBlocked() {
         // The result bundle is only replaced when a category is selected. Otherwise any existing
